The profile logout endpoint takes its token as the raw request body. A client that posts it as JSON sends it wrapped in double quotes, and often with a trailing newline. Those characters are passed on as part of the token, so the logout probably fails to match the session. Plain tokens and JSON-quoted tokens should both log out the same session.

`profileDeconnexion` binds its body with `@RequestBody String token` and hands that string straight to `authentificationBusiness.deconnexionProfile(token)`. For a plain `String` parameter, Spring gives back the body text exactly as it arrived. It does not parse it as JSON. A front end that calls the endpoint with a JSON content type and serializes the token therefore delivers the quotes as part of the value. The business layer then gets a string that is not the token it issued.

For example, the body `"abc123"` currently reaches `deconnexionProfile` as eight characters, including both quotes. The body `abc123` followed by a newline arrives with the newline still attached. After the fix, both reach the business layer as `abc123`. A bare `abc123` body stays as it is today.

One alternative is to change the parameter to a small DTO so that Jackson parses it. That would break every client that posts the bare token today, and it changes the request format the endpoint accepts. Another is to clean the value inside `deconnexionProfile`. That spreads a web-transport concern into the business class, which other callers probably use. Instead I keep the endpoint's contract and normalize the value in the controller, the one place that knows it came from a raw body. A private `extractToken` method trims surrounding whitespace and then strips one enclosing pair of double quotes, trimming again inside them.

Edge cases:
- A body that is only `"` has length one. The length check of at least two leaves it untouched rather than failing on `substring`.
- An empty quoted string `""` becomes empty and is passed on. The business layer then handles it as it handles any unknown token.
- Null needs no handling, because `@RequestBody` is required by default.
- Quotes inside the token are never touched; only an enclosing pair is removed.

Errors still flow through `exceptionTreatment` unchanged, and the other two endpoints are not affected. A test should post the same token bare, JSON-quoted, and with a trailing newline. It should check that all three reach `deconnexionProfile` as the same string.

@@ -84,12 +84,26 @@
 
 		try {
 			
-			// The result of deconnexionProfile for that token is the 200 body.
-			return new ResponseEntity<>(authentificationBusiness.deconnexionProfile(token), HttpStatus.OK);
+			// The token is read from the raw body without its JSON quotes; the result of
+			// deconnexionProfile for that token is the 200 body.
+			return new ResponseEntity<>(authentificationBusiness.deconnexionProfile(extractToken(token)), HttpStatus.OK);
 			
 		} catch (Exception e) {
 			
 			return exceptionTreatment(request, e);
 		}
 	}
+	
+	/**
+	 * Reads the token sent as the raw request body. Clients posting JSON send it as a quoted
+	 * string, so surrounding whitespace and one enclosing pair of double quotes are removed.
+	 */
+	private String extractToken(final String body) {
+		
+		String token = body.trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1).trim();
+		}
+		return token;
+	}
 }
